A monitoring summary holds a type code and a total, but cannot say how it should be headed. The type supplies only a short name, so every screen glues on the total and picks the counting unit itself (台 for machines, 次 for events). An unrecognised code is also silently presented as 在线.

Let a summary provide its own complete heading, with the right unit for its type and no total when none is set. A missing or unrecognised type should get the neutral heading 监控, and callers should be able to detect that case. Existing lookups, names and codes must behave as they do today.

The summary class carries a type code and a total, both as Integer, and its nested typeEnum gives each code from 1 to 5 a short name. That is all the type knows about itself. It does not say what the total counts, so whoever draws a heading has to bring that knowledge along and combine name, total and unit by hand.

The callers do exactly this. One list screen builds its title from the type's name, a full-width bracket, the total and 次, while another builds its offline title with 台. Both also check for a null total before they append it. The unit is a property of the type, so leaving it to each screen invites two screens to count the same thing differently.

The second weakness sits in valueOf(int). It walks the constants and, when nothing matches, returns ONLINES. Its own comment admits that a result of ONLINES does not prove the code was 1. For a heading this is a poor answer: a summary with an unfamiliar code is announced as 在线, which is a claim about machines that nobody made.

The natural home for the unit is the constant itself, beside the name. I give the constructor a third argument and assign 台 to ONLINES and OFFLINES, because those totals count machines in a state, and 次 to WARN, POLICE and ILLEGALS, because those count occurrences. The offline case agrees with the caller that already writes 台. For the others I am inferring from the meaning of the names, so the pairing is worth a look by someone who knows the server's totals.

The heading then splits into two small steps. The constant formats a count: name alone when the count is null, otherwise name, full-width bracket, count, unit, closing bracket. The summary picks the constant for its own code and hands over its sum. I prefer this to a switch inside the summary, since a sixth type would then need an extra branch that is easy to forget, whereas a constructor argument cannot be left out.

I consider changing valueOf(int) so that it returns null for unknown codes, and decide against it. Callers chain strName() directly onto its result, so a null there would turn a wrong label into a crash. Instead the scan moves into a separate lookup, find, which returns null when nothing matches, and valueOf(int) becomes that lookup plus the ONLINES fallback. There is still only one loop, and every int gives the same constant as before.

Take type 2 with a sum of 3. Today valueOf(2).strName() gives 离线, and the caller must add the rest. With the new method the summary itself answers 离线（3台）. With type 4 and a sum of 3 it answers 报警（3次）, so the unit follows the type without the caller choosing. If the sum is null, the first example gives just 离线.

Now take type 9 with a sum of 4. Today the lookup yields ONLINES and the name 在线. Afterwards valueOf(9) still yields ONLINES, because existing callers may lean on it, but the summary's heading is 监控 and knownType() returns null. I leave the total out of that neutral heading on purpose: without a type there is no telling whether 4 means machines or events, and a bare number would only raise the question.

A missing type needs the same care, because type is an Integer and passing a null one to valueOf(int) fails on unboxing. knownType() tests for null before it calls find, so a summary with no type lands on the neutral heading as well. A total of zero is a real total and is shown, for instance 在线（0台）; only null suppresses the bracket.

Naming matters slightly more than usual here. The lists are JSON strings that callers parse, and the summary itself is probably filled or written by the same JSON library, which treats get-style methods as properties. I therefore call the new methods knownType and summaryTitle, not getKnownType or getSummaryTitle, so that no derived field can slip into a serialised summary. The enum already uses bare accessors such as strName() and value(), so unit() and title() fit in beside them.

Several comments have to move with the code. The header says the enum maps codes to a display name, which is no longer the whole story, and it should mention both lookups. The field comments can state which codes exist and that the unit of the total depends on the type. The long remark about the fallback stays with valueOf(int), where it is still true, while the description of the scan goes to find.

A test should pin the five names with their units, the heading with a null sum and with a zero sum, and the neutral heading for a null type and for codes 0 and 9. It should also assert that valueOf(0) and valueOf(9) still return ONLINES and that codes 1 to 5 map to the same constants through both lookups. The screens keep composing their own titles until they are moved over; that is a separate step, and before it someone should check that each screen's current unit matches the one the type now declares.

@@ -1,7 +1,9 @@
 /*
  * Carries one monitoring summary: an Integer type code, an Integer total, and two list values kept
  * as raw strings, one for construction and one for tower. The nested typeEnum maps the numeric
- * codes 1 to 5 to a short display name. Its valueOf(int) turns a stored code back into a constant.
+ * codes 1 to 5 to a short display name and to the unit its total is counted in. Its valueOf(int)
+ * turns a stored code back into a constant, and find(int) does the same but admits unknown codes.
+ * summaryTitle() joins name, total and unit into the heading of the summary.
  */
 package com.sytevio.wq.modules.work.mm.assistant.monitor.data;
 
@@ -11,10 +13,12 @@
  * 监控
  */
 public class MonitorData extends BaseData {
-    // 监控类型
+    /**
+     * 监控类型，取值见typeEnum（1到5）
+     */
     private Integer type;
     /**
-     * 合计
+     * 合计，单位由监控类型决定（台或次）
      */
     private Integer sum;
     /**
@@ -44,12 +48,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the constant for the stored code, or null when the code is missing or outside 1 to
+     * 5. Not named as a getter, so that it is not taken for a data property.
+     */
+    public typeEnum knownType() {
+        return type != null ? typeEnum.find(type) : null;
+    }
+
     public Integer getSum() {
         return sum;
     }
 
     public void setSum(Integer sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Heading of this summary, such as 离线（3台）. Without a known type the unit of the total is
+     * unknown too, so the heading is then the neutral 监控 with no total.
+     */
+    public String summaryTitle() {
+        final typeEnum known = knownType();
+        return known != null ? known.title(sum) : "监控";
     }
 
     public String getConstructionList() {
@@ -69,22 +90,41 @@
     }
 
     public enum typeEnum {
-        ONLINES(1, "在线"),
-        OFFLINES(2, "离线"),
-        WARN(3, "提醒"),
-        POLICE(4, "报警"),
-        ILLEGALS(5, "违章");
+        ONLINES(1, "在线", "台"),
+        OFFLINES(2, "离线", "台"),
+        WARN(3, "提醒", "次"),
+        POLICE(4, "报警", "次"),
+        ILLEGALS(5, "违章", "次");
 
         private int value;
         private String strName;
+        private String unit;
 
-        typeEnum(int value, String strName) {
+        typeEnum(int value, String strName, String unit) {
             this.value = value;
             this.strName = strName;
+            this.unit = unit;
         }
 
         public String strName() {
             return this.strName;
+        }
+
+        /**
+         * 合计的单位：台（车辆数）或次（事件数）
+         */
+        public String unit() {
+            return this.unit;
+        }
+
+        /**
+         * Joins name, count and unit, such as 报警（3次）. A null count leaves the name alone.
+         */
+        public String title(Integer count) {
+            if (count == null) {
+                return this.strName;
+            }
+            return this.strName + "（" + count + this.unit + "）";
         }
 
         public int value() {
@@ -92,17 +132,26 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first match. Any code outside 1 to
-         * 5, such as 0 or 9, falls back to ONLINES, so a result of ONLINES does not prove the code
-         * was 1. This overload sits beside the enum's built-in valueOf(String).
+         * Scans values() in declaration order and returns the first match, or null for any code
+         * outside 1 to 5.
          */
-        public static typeEnum valueOf(final int value) {
+        public static typeEnum find(final int value) {
             for (final typeEnum te : values()) {
                 if (te.value == value) {
                     return te;
                 }
             }
-            return ONLINES;
+            return null;
+        }
+
+        /**
+         * Same lookup as find(int), but any code outside 1 to 5, such as 0 or 9, falls back to
+         * ONLINES, so a result of ONLINES does not prove the code was 1. This overload sits beside
+         * the enum's built-in valueOf(String).
+         */
+        public static typeEnum valueOf(final int value) {
+            final typeEnum found = find(value);
+            return found != null ? found : ONLINES;
         }
     }
 }
